When a run of the analyzer stops early, the exercises it never reached keep empty reports, and an empty report looks the same as a clean pass. This happens when the strict structure check fails, which means no exercise is checked at all. It also happens when an exception ends the loop partway through.

Every exercise should end a run with a definite outcome. An exercise that was never checked needs an issue that says so and why. The exercise the run stopped in needs an issue naming the step where it stopped. Exceptions, progress and existing messages should stay as they are.

Today `runAnalysis` starts by clearing all assertion reports. It then runs the structure check and walks the descriptors. Three exits leave descriptors untouched.

The first is a strict failure in `structureAsserter.assertSubmission()`. That failure lands in the outer `catch (StrictAssertionFailedException e)`, whose body is empty. The existing comment says it plainly: no exercise is checked at all.

The second is `ParserUsageException` or `InterruptedException` inside an exercise. The code rethrows these on purpose, and the rest of the loop is abandoned.

The third is any other exception in an exercise whose report has no issue yet. That exception is wrapped into an `IOException` and leaves the method.

In all three cases the `finally` block only sets progress to 100. Every descriptor not reached keeps the empty report that `clearAssertionReports` left it with. The descriptor that was running when the exception hit is in the same state whenever the wrap path fired, because that path only fires when no issue was recorded.

For grading, that is the wrong default. A report with no issues is how a passing exercise looks. Nothing distinguishes "passed" from "never looked at". The structure failure case is the worst, because the run ends normally, without an exception. If a report is read at all after that, it reads as all green.

The wanted behaviour is simple to state. At the end of every run, each descriptor has either been handled by the loop or carries an issue saying it was not checked. The issue names the reason: the structure check failed, or the analysis stopped early. For the one descriptor the run stopped inside, it is more useful to name the step than to give a generic reason. The progress labels already name these steps: Kopieren, Ausführen, Parsen, Testen, Finalizing.

I want the bookkeeping to rest on what the loop actually finished, not on indices. A descriptor counts as finished in three cases. It was skipped because an earlier exercise with the same main class has issues; that path already adds its own issue and then continues. Or the inner try completed. Or one of the catches kept the run going: the strict catch, or the generic catch when issues exist.

That gives two natural places to record completion. One is right before the `continue` of the skip path. The other is directly after the try/catch statement, still inside the per-descriptor block. The second place is only reached when no exception escaped, so a rethrow automatically leaves the descriptor unfinished. I keep these in a new list that is cleared at the start of every run. I also record the descriptor the loop is on and reset its phase to null at the top of each iteration. Otherwise a phase from the previous exercise could leak into the message for an exception thrown before the first phase of the next one.

To know the step, the five `controller.setProgress(..., titleOfExercise + " - X")` calls go through a small helper. The helper remembers the phase name and then reports progress with exactly the same text, title plus `" - "` plus the phase, so the window shows nothing different.

I considered recording the phase in a local variable next to each call. That would double every progress site and invite drift between the label and the recorded phase. One helper keeps the label and the recorded step identical by construction.

The marking itself happens in the `finally` block, before the final `setProgress(100, "Ready.")`. That is the only place that sees every exit, including the rethrows. The method walks `assertionDescriptors` and skips the finished ones. The descriptor the loop was on, if a phase was entered, gets "Prüfung der Aufgabe wurde im Schritt \"<phase>\" abgebrochen.". Every other unfinished descriptor gets "Aufgabe wurde nicht geprüft. " followed by a reason. The reason is a local in `runAnalysis` that defaults to "Die Analyse wurde vorzeitig abgebrochen.". The outer strict catch switches it to "Die Strukturprüfung ist fehlgeschlagen.".

Only the structure check can reach that outer catch in practice. Every strict failure inside the loop body is caught per exercise by the inner catch, so the reason is accurate. Membership is tested by identity rather than `ArrayList.contains`, so an `equals` on the descriptor class cannot make one descriptor stand in for another.

Take three descriptors whose structure check fails strictly. Today the progress goes 5, then 100, and all three reports stay empty. With the change, progress still goes 5, then 100. Each of the three reports holds exactly one issue: "Aufgabe wurde nicht geprüft. Die Strukturprüfung ist fehlgeschlagen.". `runAnalysis` still returns normally.

Now take three descriptors where the second has no main method and no prior issue. `getMainMethodOfExercise` throws after the Testen progress, which is 33 + (int)(33 × 0.5) = 49. Today descriptor 0 has its real report, descriptors 1 and 2 are empty, and an `IOException` wrapping the message leaves the method. After the change, descriptor 0 is unchanged. Descriptor 1 gets "Prüfung der Aufgabe wurde im Schritt \"Testen\" abgebrochen.". Descriptor 2 gets "Aufgabe wurde nicht geprüft. Die Analyse wurde vorzeitig abgebrochen.". The same `IOException` still propagates.

Some edge cases need a closer look. A descriptor reusing an earlier compile never enters Ausführen, so an abort during its parsing names Parsen, which is right. An exception thrown before the first phase, for instance from the main-class lookup, leaves the phase null, so that descriptor gets the generic reason instead of a stale step. An empty descriptor list still never enters the loop, and the marking does nothing. A fully successful run finishes every descriptor and adds nothing. A descriptor whose swallowed exception already had issues counts as finished and receives no extra issue, as does one stopped by a recorded strict failure.

Callers see no change in signature or thrown exceptions. `new Analyzer(config, submission, controller).runAnalysis()` behaves exactly as before, except that unfinished exercises now carry an issue. Several comments become wrong and need mending:
- the file header;
- the note on the structure check;
- the `ParserUsageException` comment saying the `finally` block only sets progress;
- the outer strict catch, which now has a body.

Tests should pin down four things. First, a strict structure failure gives every descriptor exactly one "nicht geprüft" issue and no exception. Second, an exception in a middle descriptor names its phase and marks only the later ones generically. Third, skipped and successfully checked descriptors gain nothing. Fourth, a second run on the same instance starts with a cleared completion list.

@@ -4,7 +4,9 @@
  * files, and applies style, static-code, output, JUnit, jar and quiz asserters in a fixed
  * sequence. A descriptor whose main class already ran reuses that earlier compile-and-run result,
  * or is skipped with an issue if the earlier one has issues. Progress goes to the window
- * controller at fixed fractions of each descriptor's share.
+ * controller at fixed fractions of each descriptor's share. A descriptor the run does not finish,
+ * because the structure check fails strictly or an exception ends the run, gets an issue saying
+ * that it was not checked, so an aborted run leaves no report empty.
  */
 package telnetro.analysis;
 
@@ -67,6 +69,19 @@
      * earlier run of the same main class.
      */
     private final ArrayList<AssertionDescriptor> executedAssertionDescriptors;
+
+    /**
+     * Descriptors whose handling came to an end in the current run: checked, skipped because of an
+     * earlier issue, or stopped by a recorded issue. Every other descriptor is reported as not
+     * checked when the run ends.
+     */
+    private final ArrayList<AssertionDescriptor> finishedAssertionDescriptors;
+
+    /** Descriptor the loop is handling at the moment, or null before the loop starts. */
+    private AssertionDescriptor currentAssertionDescriptor;
+
+    /** Last phase entered for currentAssertionDescriptor, or null if it has not entered one yet. */
+    private String currentPhase;
 
     /**
      * Builds one instance of each asserter up front; all share the configuration, and only the
@@ -89,6 +104,7 @@
         this.jarAsserter = new JarAsserter(config);
         this.quizAsserter = new QuizAsserter(config);
         this.executedAssertionDescriptors = new ArrayList<>();
+        this.finishedAssertionDescriptors = new ArrayList<>();
     }
 
     /**
@@ -108,15 +124,23 @@
     public void runAnalysis() throws IOException, InterruptedException {
 
         submission.clearAssertionReports();
+        finishedAssertionDescriptors.clear();
+        currentAssertionDescriptor = null;
+        currentPhase = null;
+        // Given to every unfinished descriptor except the one the run stopped in.
+        String reasonForUncheckedExercises = "Die Analyse wurde vorzeitig abgebrochen.";
 
         try {
             // Structure checks
             controller.setProgress(5, "Strukturprüfung");
-            // A strict failure here lands in the outer catch, so no exercise is checked at all.
+            // A strict failure here lands in the outer catch, so no exercise is checked at all;
+            // the finally block then gives every exercise an issue naming the structure check.
             structureAsserter.assertSubmission();
 
             for (int i = 0; i < assertionDescriptors.size(); i++) {
                 AssertionDescriptor assertionDescriptor = assertionDescriptors.get(i);
+                currentAssertionDescriptor = assertionDescriptor;
+                currentPhase = null;
 
                 // The lookup runs before the add, so the current descriptor cannot match itself;
                 // on a first call the executed list grows in step with assertionDescriptors, so
@@ -138,6 +162,7 @@
                         if (alreadyExecuted.assertionReport.hasIssues()) {
                             // Exercise before has issues, so we have to skip this one too
                             assertionDescriptor.assertionReport.addIssue(new Issue("Vorhergehende Aufgabe ist noch nicht vollständig implementiert."));
+                            finishedAssertionDescriptors.add(assertionDescriptor);
                             continue;
                         }
 
@@ -154,11 +179,11 @@
                         int startprogress = (i * 100) / assertionDescriptors.size();
                         int step = 100 / assertionDescriptors.size();
 
-                        controller.setProgress(startprogress, assertionDescriptor.titleOfExercise + " - Kopieren");
+                        enterPhase(assertionDescriptor, startprogress, "Kopieren");
                         FileManager.copyExerciseToTmpDirectory(Paths.get(config.srcDirectory).resolve(assertionDescriptor.basePackage));
 
                         if (alreadyExecuted == null) {
-                            controller.setProgress(startprogress + (int) (step * 0.1), assertionDescriptor.titleOfExercise + " - Ausführen");
+                            enterPhase(assertionDescriptor, startprogress + (int) (step * 0.1), "Ausführen");
                             // Each asserter directly follows the process step whose result it
                             // checks.
                             processRunner.compileExercise(assertionDescriptor);
@@ -167,7 +192,7 @@
                             executionAsserter.assertExecution(assertionDescriptor);
                         }
 
-                        controller.setProgress(startprogress + (int) (step * 0.25), assertionDescriptor.titleOfExercise + " - Parsen");
+                        enterPhase(assertionDescriptor, startprogress + (int) (step * 0.25), "Parsen");
                         // Parses the compiler temp directory, leaving out the excluded file names;
                         // the in-memory project feeds the statistics, the static-code checks and
                         // the main-method lookup.
@@ -184,7 +209,7 @@
                         // files.
                         parserAssertionManager.assertStaticCode(assertionDescriptor, exerciseProject);
 
-                        controller.setProgress(startprogress + (int) (step * 0.5), assertionDescriptor.titleOfExercise + " - Testen");
+                        enterPhase(assertionDescriptor, startprogress + (int) (step * 0.5), "Testen");
                         // Throws IOException when no main method exists; the generic catch below
                         // wraps and rethrows it unless an issue is already recorded.
                         Method main = getMainMethodOfExercise(exerciseProject, assertionDescriptor);
@@ -194,7 +219,7 @@
                         if (!assertionDescriptor.assertionReport.hasIssues()) {
                             junitTestAsserter.assertJunitTests(assertionDescriptor);
 
-                            controller.setProgress(startprogress + (int) (step * 0.9), assertionDescriptor.titleOfExercise + " - Finalizing");
+                            enterPhase(assertionDescriptor, startprogress + (int) (step * 0.9), "Finalizing");
                             parserAssertionManager.assertExerciseForFinalAssertions(assertionDescriptor);
                             jarAsserter.assertJar(assertionDescriptor);
                             quizAsserter.assertQuiz(assertionDescriptor);
@@ -202,7 +227,8 @@
                     } catch (StrictAssertionFailedException e) { // Issue has already been recorded, continue with the next exercise
                     } catch (ParserUsageException | InterruptedException e) {
                         // Leaves the loop, so the remaining descriptors are not checked; the
-                        // finally block still sets progress to 100.
+                        // finally block reports this descriptor and the remaining ones as not
+                        // checked and still sets progress to 100.
                         throw e;
                     } catch (Exception e) {
                         if (!assertionDescriptor.assertionReport.hasIssues()) { // Only rethrow if no recorded issue explains the failure
@@ -212,12 +238,57 @@
                             throw new IOException(e);
                         }
                     }
+                    // Only reached when the pipeline ran through or a catch above kept the run
+                    // going; a rethrown exception leaves this descriptor unfinished.
+                    finishedAssertionDescriptors.add(assertionDescriptor);
                 }
             }
         } catch (StrictAssertionFailedException e) { // gets thrown as soon as strict assertions fail
-
+            // Only the structure check gets here; strict failures inside the loop are caught per
+            // exercise above.
+            reasonForUncheckedExercises = "Die Strukturprüfung ist fehlgeschlagen.";
         } finally {
+            // Runs on every exit, so an aborted run never leaves an unchecked exercise with an
+            // empty report.
+            reportUncheckedExercises(reasonForUncheckedExercises);
             controller.setProgress(100, "Ready.");
+        }
+    }
+
+    /**
+     * Reports progress as "title - phase" and remembers the phase, so that an aborted run can name
+     * the step the exercise stopped in.
+     */
+    private void enterPhase(AssertionDescriptor assertionDescriptor, int progress, String phase) {
+        currentPhase = phase;
+        controller.setProgress(progress, assertionDescriptor.titleOfExercise + " - " + phase);
+    }
+
+    /** Compares by identity, so equal-looking descriptors cannot stand in for each other. */
+    private boolean isFinished(AssertionDescriptor assertionDescriptor) {
+        for (AssertionDescriptor finished : finishedAssertionDescriptors) {
+            if (finished == assertionDescriptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every descriptor the run did not finish one issue: the descriptor the run stopped in
+     * names the last phase it entered, all others get the given reason. Adds nothing when every
+     * descriptor was finished.
+     */
+    private void reportUncheckedExercises(String reason) {
+        for (AssertionDescriptor assertionDescriptor : assertionDescriptors) {
+            if (isFinished(assertionDescriptor)) {
+                continue;
+            }
+            if (assertionDescriptor == currentAssertionDescriptor && currentPhase != null) {
+                assertionDescriptor.assertionReport.addIssue(new Issue("Prüfung der Aufgabe wurde im Schritt \"" + currentPhase + "\" abgebrochen."));
+            } else {
+                assertionDescriptor.assertionReport.addIssue(new Issue("Aufgabe wurde nicht geprüft. " + reason));
+            }
         }
     }
 
